The route trace uploads every location fix it receives. A fix with no accuracy estimate goes out as a 0.1 m accurate point, and NaN or out-of-range coordinates are sent as well. Both use up a sample slot and a sequence number. Such fixes should be skipped instead.

Today onLocationChanged applies only the time throttle and the single-request flag. Then it advances trace_seq and hands the raw coordinates to the upload thread. Accuracy is sent as Math.max(0.1f, loc.getAccuracy()). When a provider delivers a fix without an accuracy estimate, hasAccuracy is false and getAccuracy returns 0. The floor turns that into 0.1 m, so the server probably treats the point as highly trustworthy and its gps_accuracy rejection never applies. Coordinates are never checked either. A NaN or out-of-range latitude or longitude goes straight into postTraceSample, and that probably fails while building the request, which surfaces as the connection-error line. Either way the bad fix has already set lastSentAt and consumed a sequence number, so the next good fix waits a full window.

I want the check to run first in onLocationChanged, before the throttle. Then a rejected fix claims neither the window, the sending flag nor a sequence number. The upload thread is the wrong place for it, because by then the slot is spent. I am putting the test in a small private static helper instead of widening the already long throttle condition. I am not clamping or substituting values, since a made-up accuracy would mislead the server just as 0.1 m does.

The helper requires finite latitude and longitude within ±90 and ±180. Infinity fails the range test, so only NaN needs an explicit check. It also requires hasAccuracy and a finite accuracy value. An accuracy of 0 or less that is explicitly reported still passes and keeps the existing 0.1 m floor, so that comment stays true. Speed handling and the reply checks are untouched. A test should feed a fix without accuracy and assert that nothing is posted and trace_seq is unchanged. A following valid fix should then be sent right away. Tests that build Location objects for onLocationChanged now need to set an accuracy.

Take a fix at latitude 47.5 with no accuracy. Today it is posted with accuracy 0.1, seq goes from 1 to 2, and lastSentAt becomes now. With the check it is dropped, and a valid fix a second later is sent immediately as seq 2. A NaN-latitude fix today spends a slot and probably shows "Kapcsolati hiba · újrapróbáljuk". With the check it is ignored silently.

@@ -113,6 +113,9 @@
     }
 
     @Override public void onLocationChanged(Location loc) {
+        // Unusable fixes are dropped before the throttle, so they neither use up the sample
+        // window nor advance the sequence number.
+        if (!isUsableFix(loc)) return;
         // With sampleSeconds 5, the window is 4500 ms, so a fix 4.6 s after the last send passes.
         // The time test runs first, so the flag is only claimed when the time has passed.
         long now = System.currentTimeMillis();
@@ -156,6 +159,19 @@
     }
 
     /**
+     * A fix is usable when both coordinates are finite and in range and it carries a finite
+     * accuracy. Without hasAccuracy, getAccuracy returns 0, which would be sent as 0.1 m.
+     */
+    private static boolean isUsableFix(Location loc) {
+        if (loc == null) return false;
+        double lat = loc.getLatitude(), lon = loc.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        if (!loc.hasAccuracy()) return false;
+        float acc = loc.getAccuracy();
+        return !Float.isNaN(acc) && !Float.isInfinite(acc);
+    }
+
+    /**
      * Maps the server's reject_reason to a status line. Unknown or empty reasons fall through to
      * the generic skipped-point text.
      */
